The indicator rows print the literal word "null" whenever the server leaves a field out. A dimension without a unit shows as "Sales（null）", and an empty unit shows as "Sales（）". An aim, kpi, average or rate line without a value reads "Target:null". A line without a name starts with a bare colon. Users see these as broken data.

A missing unit should drop the parentheses. A missing value should show a dash placeholder ("--"). A missing label should leave just the value. Rows with complete data must look exactly as they do now.

Today `getView` builds the title and every "name:value" line by plain concatenation. The title is `subEntity.getDimName() + "（" + subEntity.getShowUnit() + "）"`. The aim, kpi and average lines are `name + ":" + value`. The rate line uses the same pattern once its name is known to be non-empty. The comment next to the title even admits that a null field prints as "null" through string concatenation. So the weakness is known but has never been dealt with. Java's string concatenation turns a null reference into the four characters n, u, l, l, and that text goes straight onto the screen.

Two concrete inputs show the problem. An entity with dimName "Sales" and showUnit null renders its title as "Sales（null）". With showUnit "" it renders "Sales（）", an empty pair of full-width parentheses. An entity with aimName "Target" and aimValue null renders "Target:null". An entity whose kpiName is empty but whose kpiValue is "85" renders ":85". None of these is a sensible thing to show a user. They come straight from how indicator data usually arrives: units are optional for counts, and aims are often not set for every dimension.

The rate line already has a partial guard. When `getRateName()` is empty or null the line is made INVISIBLE, so a missing rate name never shows "null:…". But when the name is present and `getRateValue()` is null, the line still reads "Rate:null". That guard only covers the name, not the value. So the rate line has the same gap as the other three.

The finish-rate name and value, and the dialog title and explanation, are passed to `setText` directly. A null there already comes out as empty text, as the dialog comment notes. I leave those calls alone. They do not suffer from the concatenation problem, and changing them would alter output that is not broken.

I want one consistent rule for every concatenated string instead of patching each call site with its own inline checks. For the title, a missing unit means the parentheses are left out entirely, so "Sales" with no unit shows as "Sales". A missing name becomes empty text rather than "null". For the "name:value" lines, a missing value becomes a short placeholder, "--". This keeps the line's shape, so a reader can still see that the aim exists but has no number. A missing name drops the colon, so only the value (or the placeholder) remains.

I considered mirroring the rate line's approach and hiding aim, kpi or average lines whose value is missing. That would change the row's visible structure from entity to entity, and it would conflict with the deliberate INVISIBLE choice the existing comment describes for the rate line. A placeholder keeps every row the same layout, and the task only asks that "null" not appear. Another option was to make missing values simply empty, giving "Target:". That looks like a truncated line, so a dash reads better. The dash goes into a private constant so it lives in one place.

I also weighed trimming whitespace before deciding a field is missing. The existing rate check uses `TextUtils.isEmpty` without trimming. To stay consistent with it, I treat only null and the empty string as missing. A unit of " " keeps its parentheses just as today.

One practical concern is types. The entity's getters are used only through concatenation and `setText`, and I do not want the fix to depend on every one of them returning `String`. If, say, `getAimValue()` returned a number, a helper taking `String` would no longer compile. So the helpers take `Object`, test it with `value == null || TextUtils.isEmpty(value.toString())`, and format it with `String.valueOf`. Primitives autobox into that parameter, and string values behave exactly as before. `TextUtils` is already imported, so no new import is needed.

The helpers are private and static, and they sit next to `getView` and the `ViewHolder`. `formatName(name, unit)` returns the name text alone when the unit is missing, and otherwise `name + "（" + unit + "）"`. `formatLine(name, value)` computes the value text, using the placeholder when the value is missing. It returns just that text when the name is missing, and `name + ":" + valueText` otherwise. A third small helper, `isMissing`, holds the null-or-empty test so both formatters agree on what "missing" means.

Now the examples again under the new rule. dimName "Sales" with unit "pcs" still gives "Sales（pcs）". With unit null or "" it gives "Sales". aimName "Target" with aimValue "100" still gives "Target:100". With aimValue null it gives "Target:--". kpiName "" with kpiValue "85" gives "85". A rate line with name "Rate" and a null value gives "Rate:--". A line with neither name nor value gives "--". For complete data the output is character for character what it is now, because the formatters reduce to the same concatenations when both parts are present.

Behaviour around recycling does not change. Every bind still sets the title, every line and the rate visibility from the current entity. The rate branch still sets VISIBLE again before writing text, so a row that was hidden earlier comes back correctly. The click listener is still rebound on each call. The rate line still follows its existing INVISIBLE rule when the rate name is missing; only its text is built through the new formatter.

The comments need to match. The class header should say that missing units and values never show as "null". The title comment should drop its claim that a null field prints as "null" and explain that a missing unit drops the parentheses. The comment over the aim, kpi and average lines should mention the placeholder and the case of a missing name.

Callers are not affected in their contract. The parent adapter builds this adapter from `entity.getSubArray()`, calls `getView(i, null, subListView)` for each position, and sums the heights. Constructor, `getCount` and `getView` keep their signatures and still return one inflated row per entity. Only the text inside some rows differs, and only when data is missing.

A test should pin down the formatting rules directly. Name with unit, name with null unit and name with empty unit give "Sales（pcs）", "Sales" and "Sales". A line with both parts, a null value, an empty name, and both missing gives "Target:100", "Target:--", "85" and "--". The test should also check that a numeric value such as 100 still formats as "100". A row-level check should confirm that the rate line stays INVISIBLE for an empty rate name and shows "Rate:--" for a present name with a null value.

@@ -2,7 +2,9 @@
  * Lists indicator summaries with one row per FourPenetrateSubEntity, reusing rows through a cached
  * ViewHolder. Each row shows the dimension name with its unit, a finish-rate name and value, and
  * "name:value" lines for aim, kpi and average. A rate line appears only when the entity has a rate
- * name. Tapping the info icon opens a dialog titled with the dimension name and showing the
+ * name. Missing units and values never show as the text "null": a missing unit drops the
+ * parentheses, a missing value shows a dash placeholder, and a missing name drops the colon.
+ * Tapping the info icon opens a dialog titled with the dimension name and showing the
  * indicator's explanation. A new dialog is built for each tap and closes on an outside touch or on
  * its close icon.
  */
@@ -32,6 +34,11 @@
      */
     private List<FourPenetrateSubEntity>      list;
     private LayoutInflater                    inflater;
+
+    /**
+     * Placeholder shown in a "name:value" line when the value is missing.
+     */
+    private static final String               EMPTY_VALUE = "--";
 
     public FourPentrateSubAdapter(Context context, List<FourPenetrateSubEntity> list){
         this.context = context;
@@ -79,15 +86,17 @@
         
 
         // The unit sits inside full-width parentheses, so a name "Sales" with unit "pcs" shows as
-        // "Sales（pcs）". A null field prints as "null" through string concatenation.
-        viewHolder.mNameTv.setText(subEntity.getDimName() + "（" + subEntity.getShowUnit() + "）");
+        // "Sales（pcs）". A missing unit leaves the parentheses out, so the row shows "Sales"
+        // instead of "Sales（null）" or "Sales（）".
+        viewHolder.mNameTv.setText(formatName(subEntity.getDimName(), subEntity.getShowUnit()));
         viewHolder.mFinishRateNameTv.setText(subEntity.getFinishRateName());
         viewHolder.mFinishRateValueTv.setText(subEntity.getFinishRateValue());
         // Each line joins name and value with a colon, so an aim name "Target" with value "100"
-        // shows as "Target:100".
-        viewHolder.mAimTv.setText(subEntity.getAimName() + ":" + subEntity.getAimValue());
-        viewHolder.mKpiTv.setText(subEntity.getKpiName() + ":" + subEntity.getKpiValue());
-        viewHolder.mAavgTv.setText(subEntity.getAvgName() + ":" + subEntity.getAvgValue());
+        // shows as "Target:100". A missing value shows as "Target:--", and a missing name leaves
+        // only the value without a leading colon.
+        viewHolder.mAimTv.setText(formatLine(subEntity.getAimName(), subEntity.getAimValue()));
+        viewHolder.mKpiTv.setText(formatLine(subEntity.getKpiName(), subEntity.getKpiValue()));
+        viewHolder.mAavgTv.setText(formatLine(subEntity.getAvgName(), subEntity.getAvgValue()));
 
         // An empty or null rate name uses INVISIBLE, which keeps the line's space in the layout.
         // The else branch must set VISIBLE again because a recycled row may have been hidden
@@ -96,7 +105,7 @@
             viewHolder.mRateTv.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mRateTv.setVisibility(View.VISIBLE);
-            viewHolder.mRateTv.setText(subEntity.getRateName() + ":" + subEntity.getRateValue());
+            viewHolder.mRateTv.setText(formatLine(subEntity.getRateName(), subEntity.getRateValue()));
         }
 
         // The listener is set again on every bind so a recycled row opens the explanation for its
@@ -109,6 +118,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the row title from the dimension name and its unit. The unit is wrapped in
+     * full-width parentheses only when it is present, and a missing name shows as empty text.
+     */
+    private static String formatName(Object name, Object unit) {
+        String nameText = isMissing(name) ? "" : String.valueOf(name);
+        if (isMissing(unit)) {
+            return nameText;
+        }
+        return nameText + "（" + unit + "）";
+    }
+
+    /**
+     * Builds a "name:value" line. A missing value shows as the placeholder, and a missing name
+     * drops the colon so the line holds only the value.
+     */
+    private static String formatLine(Object name, Object value) {
+        String valueText = isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+        if (isMissing(name)) {
+            return valueText;
+        }
+        return name + ":" + valueText;
+    }
+
+    /**
+     * A field counts as missing when it is null or its text is empty, matching the rate name check.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     private final class ViewHolder {
